When the final upload call finishes, the caller learns only that nothing was thrown. S3 reports an ETag for the finished object, but it is discarded, so code that wants to compare the object later or make a conditional request must look it up separately. Let callers obtain that ETag after a successful finish, for both small and multipart uploads. Existing calls must keep working.

Both ways of finishing an upload end in a request whose response describes the stored object, and both ignore that response. The small path calls putObject and waits with get(), and the multipart path does the same with completeMultipartUpload. In each case the returned value is dropped on the spot. The only ETags the class keeps are those in m_partETags, which belong to individual parts and exist to feed the completion request. They are no substitute for the ETag of the whole object.

The value is already in hand at exactly two points, so I read eTag() from each response and store it in a field of its own, m_objectETag, with a public getter, getObjectETag. Making lastUpload return the string would also work in source, since the program calls it as a plain statement, but it would change the signature of an existing public method. A separate headObject call would cost another request and could describe an object someone else has written in the meantime. Keeping the field apart from m_partETags avoids confusing the two kinds of tag.

Take a client whose putObject response carries the ETag "a1" for a small object. Today lastUpload returns and "a1" is gone; with the change the getter gives "a1". Now take a multipart upload with part tags "p1" and "p2" whose completion response carries "c9-2". Today only "p1" and "p2" survive, in the part list. Afterwards the getter gives "c9-2", and the part list is still what the completion request is built from. I hand the string over exactly as the service returns it, including any quote characters, because a conditional request probably wants it in that form.

Failure needs no extra handling. The assignment happens only after get() has returned, so a failed put or completion throws before the field is touched, and the getter still gives null on a fresh instance. In the multipart case the existing catch block still aborts and rethrows. Null therefore means that no object has been finished yet, and the getter's comment should say so. It should also warn that the ETag of a multipart object is not a plain checksum of its content, since comparing it with a local MD5 is an easy mistake. For readability I build the put request in a local variable first, as the completion request already is; its bucket, key, content length and metadata stay the same.

A test with a stubbed client should pin down four things: null before anything is finished, the put response's tag after a small upload, the completion response's tag rather than the last part's after a multipart one, and null after a completion that fails. Callers that never ask for the value see no difference, because no request is added and none is altered.

@@ -92,7 +92,8 @@
 				m_metaData= new HashMap<>();
 			
 			//Create  object.
-			m_s3Client.putObject(PutObjectRequest.builder().bucket(m_bucketName).key(m_key).contentLength((long)bytes.length).metadata(m_metaData).build(), AsyncRequestBody.fromBytes(bytes)).get();
+			PutObjectRequest putRequest = PutObjectRequest.builder().bucket(m_bucketName).key(m_key).contentLength((long)bytes.length).metadata(m_metaData).build();
+			m_objectETag = m_s3Client.putObject(putRequest, AsyncRequestBody.fromBytes(bytes)).get().eTag();
 		}else{
 			//Complete remaining parts.
 
@@ -104,7 +105,9 @@
 				// Completion lists every part, including the one just uploaded, to turn the parts
 				// into the final object.
 				CompleteMultipartUploadRequest compRequest = CompleteMultipartUploadRequest.builder().bucket(m_bucketName).key(m_key).uploadId(m_initResponse.uploadId()).multipartUpload(CompletedMultipartUpload.builder().parts(m_partETags).build()).build();
-				m_s3Client.completeMultipartUpload(compRequest).get();
+				// The completion response carries the ETag of the whole object, which differs from
+				// the ETags of its parts.
+				m_objectETag = m_s3Client.completeMultipartUpload(compRequest).get().eTag();
 			}catch(ExecutionException | InterruptedException | RuntimeException e){
 				abortUpload();
 				throw e;
@@ -119,7 +122,21 @@
 		m_s3Client.abortMultipartUpload(AbortMultipartUploadRequest.builder().bucket(m_bucketName).key(m_key).uploadId(m_initResponse.uploadId()).build());
 	}
 	
+	/**
+	 * Returns the ETag that S3 reported for the finished object, exactly as the service sent it,
+	 * or null as long as lastUpload has not stored an object. For a multipart upload this is the
+	 * ETag of the completed object; it is not a plain checksum of the content, so do not compare
+	 * it with a locally computed MD5.
+	 */
+	public String getObjectETag(){
+		return m_objectETag;
+	}
+	
 	List<CompletedPart> m_partETags =new ArrayList<>();
+	/**
+	 * Set only after the single put or the multipart completion has succeeded.
+	 */
+	private String m_objectETag =null;
 	/**
 	 * Stays at 1 until the first part succeeds, and lastUpload relies on this to pick the
 	 * single-put path.
